The daily report is marked as done for the day before its request is even sent. If the device is offline at that moment, or the server answers with a temporary error, the failure is only logged. Nothing more is sent until a matching event on another day, so that day's report is lost.

Please make the report survive a short outage. A failed report should be tried again a few times at modest intervals, and later matching events that day should get another chance. The day should count as reported only once the server has really answered. A long outage must not cause a flood of requests.

The weak point is the order of work in onTrackEvent. When one of the two event names matches and the stored day differs from today, the callback puts today's day of year into SPUtils and only then calls sendReport. The stored day therefore means "a request was about to be sent", although the check reads it as "today's report is done".

The request itself is asynchronous, and its outcome goes nowhere. onFailure calls LogUtils.debug with a fixed message, and onResponse logs response.code and response.message. Neither callback touches the stored day, so a failed connection and a 503 have the same effect as a 200.

Take 45 as the stored value on day 46, with the phone offline. Under the present lines, the first matching event stores 46, the request fails, and a message is logged. A second matching event twenty minutes later finds 46 and skips, even if the network is back. The server receives nothing for day 46.

With the new lines, the same first event starts what I call a round. The first attempt fails, a second follows about 30 seconds after that failure, and a third about 60 seconds after the second failure. If all three fail, the stored value is still 45. The matching event twenty minutes later starts another round, and when its request gets a 200, 46 is stored. Further matching events on day 46 are then turned down.

The simplest alternative is to move the put into onResponse and stop there. That fixes the meaning of the stored day but opens a new problem: until an answer arrives, every matching event passes the check and sends its own request. I don't know how often those two events fire, so I want a limit that does not depend on it. Retrying alone, with the day still stored up front, is not enough either, because the report would be lost again once the retries run out or the process dies.

So I combine the two behind claimReportRound. It refuses when the day is already stored, and it also refuses when less than 15 minutes have passed since the last round began without a delivery. With at most three attempts per round, a full day of outage costs at most three requests per quarter of an hour in a running process, and only if matching events keep arriving. The time is kept in memory only, so a fresh process may try at once, which seems right after a restart.

I considered an "in flight" boolean instead of a time. It would have to be reset on every exit path, including an exception thrown while the URL or the request is being built, and one missed path would block reports until the process ends. A time limit expires by itself. If building the URL does throw, the exception still leaves onTrackEvent as it does today. The difference is that the day stays unreported, so a later round meets the same code again, at most every 15 minutes.

I use SystemClock.elapsedRealtime for the limit, because a user or the network can change the wall clock, and a jump backwards could then block rounds for a long time. The initial value 0 never blocks the first round. markReportDelivered sets the value back to 0, so a report delivered shortly before midnight does not delay the next day's report.

Midnight needs some care. The day is read once when the round starts and carried through the retries, so a round begun on day 46 stores 46 even if the answer arrives on day 47. Day 47 then still gets its own report. If the round begun late on day 46 fails completely, an early event on day 47 may be refused until the 15 minutes are over, and the next matching event after that picks it up. I accept this small delay, since it keeps two rounds from normally overlapping.

I also have to decide which answers count as delivered. Today any answer settles the day, and I want to stay close to that. A 404 or 400 will probably be the same thirty seconds later, so repeating it only adds load, and such codes still settle the day. Codes of 500 and above, plus 408 and 429, describe a temporary state, so they lead to a retry. For example, a 503 on day 46 leaves 45 stored and schedules the next attempt, while a 404 stores 46 as before.

A retry can duplicate a report when the server has processed the request but the answer is lost on the way back. The client cannot tell that case from a real failure. The server probably tolerates a repeated GET for the same user and device, but this should be checked with whoever owns the endpoint. The URL is built once per round, so every attempt asks for exactly the same thing. The timestamp given to SessionRequestFactory is taken anew for each attempt, because an old one might be rejected.

Threads matter more than before. The day is now stored from an OkHttp callback thread, while the check runs on whatever thread the SDK uses for onTrackEvent. Both functions that touch the shared state are therefore @Synchronized. Retries are posted to the main looper with Handler, in the same way as the flush below the report call. They do little work there, because the device id is encrypted only when the URL is built. I also close the response after logging it, since each attempt can now leave another open body behind.

For the rest of the program little changes. MainApplication and LauncherPresenter call initialize, and SdkInitializer calls registerSuperProperties, and none of these signatures is involved. The stored value keeps its key and its integer form, so installations that already hold a day carry on with it. One visible effect is that the 300 ms flush now follows every round that starts, so it can run more than once on a day with failures.

A test should pin down the stored day above all. With 45 stored on day 46, a connection failure and a 503 must leave 45, while a 200 and a 404 must store 46. It should also check that a round stops after three attempts, that a second event within 15 minutes of a failed round sends nothing, and that an event after that interval starts a new round. Because all of this sits in private functions of an object, such a test probably needs a controllable clock and a stubbed server.

@@ -4,14 +4,17 @@
  * report. initialize runs every step in order: it picks the debug or release server by
  * AppConfig.isDebug, starts the SDK, identifies the user, writes first-launch profile values,
  * registers fixed and per-event super properties, and adds a listener and a track callback. Both
- * hooks post delayed flush calls to the main looper, and the callback also calls sendReport.
- * SPUtils keeps the first-run flag and the last reported day of year across launches.
+ * hooks post delayed flush calls to the main looper, and the callback also starts the daily
+ * report. A report that does not get through is retried a few times, and later matching events
+ * start further rounds until the server has answered. SPUtils keeps the first-run flag and the
+ * day of year of the last delivered report across launches.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.text.util.AESUtils
 import com.blankj.utilcode.util.AppUtils
@@ -38,6 +41,31 @@
      * resets it.
      */
     private var initialized = false
+
+    /**
+     * Number of requests one report round may send: the first attempt and up to two retries.
+     */
+    private const val MAX_REPORT_ATTEMPTS = 3
+
+    /**
+     * Base wait before a retry. It is multiplied by the number of the attempt that failed, so the
+     * second attempt waits 30 seconds and the third one 60 seconds.
+     */
+    private const val REPORT_RETRY_DELAY_MS = 30_000L
+
+    /**
+     * Shortest time between the starts of two report rounds while no report has been delivered.
+     * It is well above the time a round normally takes, so rounds do not overlap, and it limits
+     * the number of requests during a long outage.
+     */
+    private const val REPORT_ROUND_INTERVAL_MS = 15 * 60 * 1000L
+
+    /**
+     * The SystemClock.elapsedRealtime value before which no new report round may start. It is kept
+     * in memory only, so a new process may start a round at once. Access it only from the
+     * synchronized functions below.
+     */
+    private var nextReportRoundAt = 0L
 
     /**
      * Calls made before privacy is accepted return without setting initialized, so a later call
@@ -138,15 +166,14 @@
                 // Returns true for every event, so this callback drops none. Only the two matching
                 // event names lead to a report.
                 if (eventName == StringDecoder.decode("") || eventName == StringDecoder.decode("")) {
-                    // Send the report at most once per day of the year
+                    // Once a report is delivered, no other is sent on the same day of the year
                     val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                    // The stored day defaults to 0, which no DAY_OF_YEAR value (1 to 366) equals,
-                    // so the first matching event triggers a report. For example, with 45 stored
-                    // and today being day 46, it stores 46 and reports; a second matching event on
-                    // day 46 finds 46 and skips.
-                    if (dayOfYear != SPUtils.getInstance().getInt(StringDecoder.decode(""), 0)) {
-                        SPUtils.getInstance().put(StringDecoder.decode(""), Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
-                        sendReport()
+                    // For example, with 45 stored and today being day 46, the first matching event
+                    // starts a round, and 46 is stored only when the server has answered. Matching
+                    // events after that find 46 and skip. If the whole round fails, 45 stays
+                    // stored and a later matching event on day 46 may start another round.
+                    if (claimReportRound(dayOfYear)) {
+                        sendReport(buildReportUrl(), dayOfYear, 1)
                         // Waits 300 ms on the main looper before flushing.
                         Handler(Looper.getMainLooper()).postDelayed({
                             SensorsDataAPI.sharedInstance().flush()
@@ -197,7 +224,55 @@
         return distinctId.toString()
     }
 
-    private fun sendReport() {
+    /**
+     * Returns true if the caller may start a report round for the given day, and reserves the time
+     * until the next round. The stored day defaults to 0, which no DAY_OF_YEAR value (1 to 366)
+     * equals, so a fresh install always has a report to send. The reservation runs out by itself,
+     * so a round that ends with an exception cannot block later ones for good.
+     */
+    @Synchronized
+    private fun claimReportRound(dayOfYear: Int): Boolean {
+        if (dayOfYear == SPUtils.getInstance().getInt(StringDecoder.decode(""), 0)) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextReportRoundAt) return false
+        nextReportRoundAt = now + REPORT_ROUND_INTERVAL_MS
+        return true
+    }
+
+    /**
+     * Stores the day on which the round started, not the day of the answer, so a round that runs
+     * past midnight does not use up the next day's report. Lifting the reservation lets that next
+     * report start without a wait.
+     */
+    @Synchronized
+    private fun markReportDelivered(dayOfYear: Int) {
+        SPUtils.getInstance().put(StringDecoder.decode(""), dayOfYear)
+        nextReportRoundAt = 0L
+    }
+
+    /**
+     * Server errors, 408 (request timeout) and 429 (too many requests) are temporary and worth a
+     * retry. Any other answer would probably be the same next time, so it settles the day.
+     */
+    private fun isReportDelivered(code: Int): Boolean {
+        return code < 500 && code != 408 && code != 429
+    }
+
+    /**
+     * Posts the next attempt to the main looper. After the last attempt it does nothing: the day
+     * stays unreported, and a later matching event can start a new round.
+     */
+    private fun retryReport(url: String, dayOfYear: Int, failedAttempt: Int) {
+        if (failedAttempt >= MAX_REPORT_ATTEMPTS) return
+        Handler(Looper.getMainLooper()).postDelayed({
+            sendReport(url, dayOfYear, failedAttempt + 1)
+        }, REPORT_RETRY_DELAY_MS * failedAttempt)
+    }
+
+    /**
+     * Called once per round, so every attempt of a round requests the same URL.
+     */
+    private fun buildReportUrl(): String {
         val baseUrl = if (AppConfig.isDebug) {
             StringDecoder.decode("")
         } else {
@@ -205,7 +280,7 @@
         }
         // The URL joins the base, two fixed segments, the AES-encrypted device id, one more
         // segment and the raw user id.
-        val url = StringBuffer()
+        return StringBuffer()
             .append(baseUrl)
             .append(StringDecoder.decode(""))
             .append(StringDecoder.decode(""))
@@ -213,23 +288,37 @@
             .append(StringDecoder.decode(""))
             .append(AppConfig.userId)
             .toString()
-
+    }
+
+    /**
+     * Sends one attempt of a report round. Attempts are counted from 1, and each one carries its
+     * own timestamp.
+     */
+    private fun sendReport(url: String, dayOfYear: Int, attempt: Int) {
         val timestamp = System.currentTimeMillis().toString()
         val request = SessionRequestFactory(timestamp).buildGetRequest(url)
 
-        // Builds a new OkHttpClient for each report and sends the request asynchronously. Both
-        // callbacks run on OkHttp's threads and only log: a failure logs a fixed message, and a
-        // response logs its code and message.
+        // Builds a new OkHttpClient for each attempt and sends the request asynchronously. Both
+        // callbacks run on OkHttp's threads. A failure logs a fixed message and asks for a retry.
+        // A response logs its code and message, then either settles the day or asks for a retry.
         OkHttpClient.Builder()
             .build()
             .newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode(""))
+                    retryReport(url, dayOfYear, attempt)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode("") + response.code + StringDecoder.decode("") + response.message + "}")
+                    // The body is not read, so close it here; a round can bring several responses.
+                    response.close()
+                    if (isReportDelivered(response.code)) {
+                        markReportDelivered(dayOfYear)
+                    } else {
+                        retryReport(url, dayOfYear, attempt)
+                    }
                 }
             })
     }
